Rows in the video search list can show content that belongs to another result. When a row view is reused for a position whose item is not available, it keeps the previous result's cover, texts and tap handler, so a tap can open a video the row no longer stands for. A result without images likewise keeps the cover of whatever was shown there before.

A reused row should only ever reflect its current position: empty and not tappable when there is no item, and without a cover when the result has no images.

The list recycles its row holders, so every bind has to account for whatever the previous bind left in the views. Two paths here do not. When getItem gives null, bindView logs and returns at once, and onBindNormalViewHolder skips the block that sets the click listener. When a result has a null or empty image list, the Glide request is simply not made and ivCover is never touched. The comments beside both paths already admit that the old state stays.

The null case does the most harm, because the row looks like a normal result and still behaves like one. The handler attached for the earlier item stays on itemView, so a tap reports the earlier video to the ArticleClickListener. SearchVideoListFragment registers itself as that listener, so it would probably open the wrong video. How often getItem returns null depends on how the paging is configured in the base class, probably on whether placeholders are enabled, which still has to be checked. The missing-cover case needs no such condition: one result without images on a reused row is enough.

Take a holder first bound to a result with title "Algebra", speaker "Lin", duration "10:05" and one image. If it is then bound to a null item, today it still shows "Algebra", "Lin", "10:05" and the cover, and it still answers taps. With the change the texts are empty, the cover is cleared and the row has no handler. If the same holder is instead bound to a result titled "Geometry" with an empty image list, today it shows "Geometry" next to the Algebra cover. Afterwards it shows "Geometry" with no cover from the earlier result.

I want the clearing to live in the holder, since bindView already owns these views and is already called with null. The null branch keeps its log line and then blanks the cover, speaker, title, read count and duration before returning. The cover clearing is a small method of its own, because the no-images branch needs exactly that part and must go on to set the texts as it does now. Hiding the whole row would be another way out, but a hidden row that is later bound to a real item would have to be made visible again, and that only adds one more piece of state to forget.

For the cover I prefer Glide's clear on the view over setting a null drawable directly. The earlier request may still be running when the row is reused, and a bare null drawable would be overwritten as soon as that image arrived. Clearing through the request manager cancels the pending load as well as releasing the displayed image. It goes through the same Glide.with(binding.getRoot()) call that the load uses, so it reaches the same request manager. On a holder that never loaded anything there is no request to clear, so whatever the layout gives the cover by default stays.

The tap handler belongs in onBindNormalViewHolder, where it is set. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable whatever it receives. The row would then still swallow touches and could show press feedback. So I call setClickable(false) after it, and the order matters. When the holder later gets a real item, setting a real listener makes the row clickable again, so nothing has to be restored by hand.

Results that have an item and at least one image take the same path as before: the same load, the same texts and the same listener. The adapter's public methods keep their signatures, so the fragment that creates it and sets or removes the listener needs no change. The comments that describe the leftover state become false and have to be reworded with the behaviour.

A test should bind one holder twice, since a fresh holder hides the whole problem. Binding a full result and then null should leave empty texts, no cover drawable, no click listener and a row that is not clickable. Binding a full result and then one with null or empty images should keep the new texts and drop the old cover. A third bind with a full result should show that the row fills in and answers taps again.

@@ -4,7 +4,8 @@
  * DiffUtil callback handed to it compares entries by reference for identity and by id for
  * contents. Each bound row is filled by VideoListViewHolder.bindView. Rows with a non-null item
  * also get a click handler that turns a video id into an int for the ArticleClickListener and
- * tracks the tap.
+ * tracks the tap. Rows are recycled, so a row without an item is blanked and takes no taps, and
+ * a row whose item has no images drops the cover of the item it showed before.
  */
 package com.jalsatra.home.search.adapter;
 
@@ -59,13 +60,18 @@
 
     @Override
     public void onBindNormalViewHolder(VideoListViewHolder holder, final int position) {
-        // The item can be null here. In that case bindView only logs, and no click listener is
-        // attached, so a recycled row keeps its previous views and handler.
+        // The item can be null here. In that case bindView blanks the row, and the click handler
+        // of the item shown before is removed, so a recycled row never opens an earlier video.
         final ResultArticle.ListBean item = getItem(position);
         UILog.d(SearchVideoMoreListAdapter.class.getSimpleName()
                 , "onBindNormalViewHolder " + item);
         holder.bindView(item);
-        if (item != null) {
+        if (item == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes
+            // second. Attaching a real handler later makes the row clickable again.
+            holder.itemView.setClickable(false);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @DSLXflowInstrumented
                 @Override
@@ -115,14 +121,17 @@
         public void bindView(ResultArticle.ListBean courseListsModuleBean) {
             if (courseListsModuleBean == null) {
                 UILog.i(SearchVideoMoreListAdapter.class.getSimpleName(), "绑定课程列表数据为null！！");
+                clearRow();
                 return;
             }
 
-            // With no images, no request is made and the cover view is left as it was.
+            // With no images, no request is made and the cover of an earlier item is removed.
             if (courseListsModuleBean.getImags() != null && courseListsModuleBean.getImags().size() > 0) {
                 Glide.with(binding.getRoot())
                         .load(LRUtils.INSTANCE.getFileUrl(courseListsModuleBean.getImags().get(0)))
                         .into(binding.ivCover);
+            } else {
+                clearCover();
             }
             binding.tvSpeaker.setText(courseListsModuleBean.getSpeaker());
             binding.tvTitle.setText(courseListsModuleBean.getTitle());
@@ -135,5 +144,24 @@
             UILog.i(SearchVideoMoreListAdapter.class.getSimpleName(), "视频总时间 " + allTime);
             binding.tvDuration.setText(allTime);
         }
+
+        /**
+         * Removes everything an earlier item left in the views of this row.
+         */
+        private void clearRow() {
+            clearCover();
+            binding.tvSpeaker.setText("");
+            binding.tvTitle.setText("");
+            binding.tvReadCount.setText("");
+            binding.tvDuration.setText("");
+        }
+
+        /**
+         * Removes the cover and cancels a load that is still running, so that a late image
+         * cannot appear in a row that has moved on to another position.
+         */
+        private void clearCover() {
+            Glide.with(binding.getRoot()).clear(binding.ivCover);
+        }
     }
 }
